Rebooting a camera through the device service only yields a yes or no at the moment the command is sent. Nothing tells a caller whether the camera actually restarted, or when it is usable again, so anyone who needs it afterwards has to guess a delay. We want a reboot that waits up to a limit the caller chooses and then says which happened: refused, back again, still down, or never seen to go down. Callers should also be able to ask whether a device answers right now. Existing implementations and callers must keep working untouched.

The contract has one operation for restarting a device, reboot, and it returns a boolean. That boolean is available as soon as the call returns, so at most it says whether the command was taken. Nothing in the signature or its comment speaks about the restart finishing, and nothing ties it to a later read. DeviceManageServiceSdcSdkStrategy calls reboot as a bare statement, so there even the boolean goes unused.

The obvious workaround is to call reboot and then poll getDeviceInfo until it gives something back. The trap is that a device probably goes on answering for a short while after it accepts the command. A caller that reads the information one second after the reboot may well get a normal DeviceInfoRespond from a camera that has not gone down yet, and conclude that the restart is over. Everything it does next then runs into the outage. This ordering is easy to get wrong in each caller, so it belongs in the contract that owns both operations.

So the rule I want is that a device counts as back only after it has been seen not answering and then answering. That gives four outcomes rather than two: the reboot was refused, the device came back, it went down and stayed down until the time ran out, or no outage was seen at all. The last two call for different actions. A camera that is still down may need more time or a visit, while one that never went silent may have ignored the command. A boolean would merge them, so a small enum, RebootResult, nested in the interface, is the right return type.

I considered changing reboot itself to block or to return the richer type. Both would disturb what exists: SdcDeviceServiceImpl overrides reboot with a boolean return, and its present caller would suddenly wait. I also considered a new abstract method, but SdcDeviceServiceImpl would stop compiling without it. A default method built only on reboot and getDeviceInfo avoids both problems, and an implementation with a better signal can still override it. This does need a Java 8 source level, which the project probably has but which should be confirmed.

The probe is worth having by itself, as isAnswering next to getDeviceInfo. It returns true when getDeviceInfo yields a non-null bean, and false when it yields null or throws a RuntimeException. I treat both failures alike because the interface does not say how an unreachable device shows itself. The cost is that a programming error or a bad login inside getDeviceInfo also reads as silence. For a liveness question that is acceptable, and a caller who wants the cause can still call getDeviceInfo directly and get the exception.

Take a camera that accepts the command, answers for five more seconds, is silent until second 41 and then answers again. Today reboot returns true and that is all the caller learns. With rebootAndWait, a limit of 60 seconds and a pause of 2000 milliseconds between probes, and ignoring the time the probes take, the reads at seconds 2 and 4 succeed but prove nothing. The read at second 6 fails and marks the outage, and the read at second 42 succeeds and gives BACK_ONLINE. With a limit of 30 seconds the same camera gives STILL_DOWN.

A second case is a camera that says true to the reboot but never restarts. With a limit of 5 seconds the probes fall at about seconds 2, 4 and 5, because the last pause is cut to the time left. All of them succeed and the result is NO_OUTAGE_SEEN. A naive poll would have reported success at the first read. If reboot returns false, the result is REFUSED at once, without any pause or probe.

The edges around time need care. I convert the limit before sending the reboot, so a null unit fails before the device is touched. I measure elapsed time with System.nanoTime, so a clock adjustment on the server cannot stretch or shorten the wait. A zero or negative limit still sends the reboot and then returns NO_OUTAGE_SEEN, which is literally true since nothing was observed. A probe already running cannot be cut short, so the call may overrun by the length of that one read, and the comment has to say so.

Since the method blocks, it has to be interruptible. InterruptedException goes straight to the caller instead of being swallowed, and the device simply carries on with its restart. An outage shorter than the pause between probes can be missed and would show as NO_OUTAGE_SEEN. Cameras probably take much longer than two seconds to restart, and I prefer that error to a false claim that the device is back.

Two assumptions about the implementation still have to be checked. The same request object is used for the reboot and for every probe, so the implementation must not alter it or depend on a login that dies with the restart. And if getDeviceInfo returns an empty bean for an unreachable device, the outage would go unnoticed. In both cases the result errs towards STILL_DOWN or NO_OUTAGE_SEEN, not towards a false success.

Tests can use a stub of the interface with scripted answers. They should pin that a refusal causes no probe, that answers without a gap never give BACK_ONLINE, that silence followed by an answer does, and that lasting silence gives STILL_DOWN. Null and a thrown RuntimeException should both count as silence. Limits of a few milliseconds keep most of these quick, because the pause shrinks to the time left; only the recovery case has to sit through a full pause. The comments on the return types also need to mention the new result, as they enumerate how the methods differ.

@@ -3,7 +3,8 @@
  * capabilities, fetching live stream URLs, reading and writing OSD and video stream settings,
  * reading main and sub channel information, and discovery. Every method takes a DeviceRequest
  * holding a typed payload, using IpcEmptyRequest where the operation needs none, and most methods
- * return a typed respond bean.
+ * return a typed respond bean. rebootAndWait builds on the reboot and the device information read
+ * to tell whether a device has really restarted and answers again.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.service;
 
@@ -23,13 +24,20 @@
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond.VideoStreamRespond;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Return types are not uniform. setOSDChannelConfig returns void while setVideoStreamInfo and
  * reboot return boolean, and getRealTimeRTSP yields raw fastjson JSONObject entries rather than a
- * respond bean, so callers must handle those results differently.
+ * respond bean, so callers must handle those results differently. rebootAndWait returns a
+ * RebootResult, because a boolean cannot tell a refused reboot from a device that stays down.
  */
 public interface DeviceService {
+     /**
+      * Longest pause before each probe made by rebootAndWait, in milliseconds.
+      */
+     long REBOOT_PROBE_INTERVAL_MILLIS = 2000L;
+
      /**
       * @Title: reboot
       * @Description: 重启设备
@@ -38,11 +46,57 @@
      boolean reboot(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
 
      /**
+      * @Title: rebootAndWait
+      * @Description: 重启设备并等待设备恢复响应
+      * Blocks the calling thread. A device may go on answering for a while after it accepts the
+      * reboot, so it only counts as back once it has been silent and then answers. A probe under
+      * way when the time runs out is finished first, so the call can last that much longer.
+      * @param ipcEmptyRequest
+      * @param timeout how long to wait after the reboot is accepted
+      * @param unit
+      */
+     default RebootResult rebootAndWait(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest, long timeout, TimeUnit unit)
+             throws InterruptedException {
+         long timeoutNanos = unit.toNanos(timeout);
+         if (!reboot(ipcEmptyRequest)) {
+             return RebootResult.REFUSED;
+         }
+         long acceptedAt = System.nanoTime();
+         long intervalNanos = TimeUnit.MILLISECONDS.toNanos(REBOOT_PROBE_INTERVAL_MILLIS);
+         long remaining = timeoutNanos;
+         boolean wentDown = false;
+         while (remaining > 0) {
+             TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+             if (!isAnswering(ipcEmptyRequest)) {
+                 wentDown = true;
+             } else if (wentDown) {
+                 return RebootResult.BACK_ONLINE;
+             }
+             remaining = timeoutNanos - (System.nanoTime() - acceptedAt);
+         }
+         return wentDown ? RebootResult.STILL_DOWN : RebootResult.NO_OUTAGE_SEEN;
+     }
+
+     /**
       * @Title: getDeviceInfo
       * @Description: 获取设备信息
       * @param ipcEmptyRequest
       */
      DeviceInfoRespond getDeviceInfo(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
+
+     /**
+      * @Title: isAnswering
+      * @Description: 判断设备当前是否有响应
+      * Reads the device information once; no result and a runtime exception both mean no answer.
+      * @param ipcEmptyRequest
+      */
+     default boolean isAnswering(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest) {
+         try {
+             return getDeviceInfo(ipcEmptyRequest) != null;
+         } catch (RuntimeException e) {
+             return false;
+         }
+     }
 
      /**
       * @Title: getRealTimeRTSP
@@ -100,4 +154,18 @@
       * wrapper, and it answers with a single DiscoveryDeviceRespond bean rather than a list.
       */
      DiscoveryDeviceRespond discoveryDevice(DeviceRequest<DiscoveryDeviceRequest> devRequest);
+
+     /**
+      * Outcome of rebootAndWait.
+      */
+     enum RebootResult {
+         /** reboot returned false, nothing was waited for */
+         REFUSED,
+         /** the device stopped answering and then answered again */
+         BACK_ONLINE,
+         /** the device stopped answering and did not answer again in time */
+         STILL_DOWN,
+         /** no probe failed in time, so the restart is not confirmed */
+         NO_OUTAGE_SEEN
+     }
 }
